When a height is missing or a slope is too steep anywhere along the roll, the estimate discards all the relief and charges the whole roll as level ground. One bad sample far from the landing point therefore erases a slope that is known for the rest, and both distance and slope figure suffer.

Only the affected stretches should count as level; slope should apply wherever it is usable, including after a gap. The slope percentage should average just those metres, and the note should say that only some stretches were taken as level. Rolls with no usable slope keep today's result and texts.

The walk in solve treats relief as all or nothing. It reads a height at the landing point and one at the end of each stretch, and in three situations it abandons what it has and calls itself with terrain set to false: no height at the landing point, no height at the end of a stretch, or a grade whose absolute value is above 0.25. The second walk uses 0.0 for every height, so every grade is zero.

The cause is that the terrain switch belongs to the whole walk, while the problem belongs to a single stretch. By the time a later sample fails, earlier stretches may already have been charged with perfectly good grades. The restart throws away fuel, travelled and elevationChange together, although nothing about the earlier stretches has become less certain.

An example shows the size of it. Take a remaining budget of 10 on fairway, which gives a ceiling of 25 and stretches of 1.5625 m. The ground climbs at 4%, and heights exist for the first four stretches, that is up to 6.25 m, and are missing afterwards. Today the fifth stretch finds no height, the walk starts over on level ground, and the answer is 10 m with no slope percentage and the "Relieve incompleto en la rodada" text.

With the slope kept where it is known, the first four stretches have a slope factor of 1.5 and cost 2.34375 each, 9.375 in total. The remaining 0.625 of fuel rolls on level ground for 0.625 m. The ball stops at 6.875 m with a slope of 4%, and the note still tells the player that relief is incomplete. That is more than three metres shorter than the present figure, and the difference comes entirely from data the model already had in hand.

I make the grade a property of the stretch. A small helper takes the two heights and the length and returns the grade, or null if either height is absent or the grade passes the 25% limit. The limit keeps its exact meaning: 0.25 itself is still accepted, anything above it is not. A null grade gives an effective grade of 0.0, so the stretch costs what level ground costs, with rough still doubling it.

The code suggests a cheaper alternative: stop reading relief at the first failure and finish the walk level. I prefer to pick the slope up again, because a hole in the data can be one sample wide. Since previous takes the value of next at the end of every pass, a single missing height costs the stretch before it and the stretch after it, and the following one has two heights again. A steep stretch costs only itself, because its end height is still a valid start for the next.

The landing point benefits from the same rule. Suppose only that height is missing on the same 4% climb with a budget of 10. Today the result is 10 m, no slope, and "Sin relieve en la rodada". In the new walk the first stretch is level and spends 1.5625, leaving 8.4375, which at a factor of 1.5 covers 5.625 m. The total is 7.1875 m at 4%.

The slope percentage needs care. Dividing elevationChange by travelled would dilute the mean with metres whose slope nobody knows, and in the first example would report about 3.6% for a climb that is 4% wherever it is measured. So I count the metres rolled with a usable grade separately and divide by those. When every stretch has a grade, both counters receive the same additions and the percentage is the one given today. When terrain is off, the counter stays at zero and the percentage is null, as now.

The texts have to stay honest as well. The present endings say that the terrain and rough adjustment is kept, which describes a roll with no slope in it. That remains right when no metre was measured, so those three messages survive word for word in that case. When some metres did use the slope, the ending says instead that the stretches without slope are calculated as level. The opening part, which names the cause, is the same in both.

A roll can now meet more than one cause, for instance a hole and later a steep bank. I keep the first one, which is also the one that triggers the restart today, so a roll without any usable grade reports exactly the cause it reports now. Joining several causes would make a longer sentence for little gain. If the cause is still unset and the grade is null, the starting height must exist, so a missing end height means incomplete relief and anything else means a steep stretch.

The limited flag changes slightly in mixed rolls. At present a restart forgets that an earlier stretch hit the slope clamp, which is right because that slope is no longer used. In the new walk the clamped stretch does count, so the flag stays set. A level stretch has a factor of exactly 1.0 and can never set it by itself.

Dropping the recursion also simplifies solve. Its reason parameter exists only to carry the text into the second walk, so it goes, and estimate no longer passes a null for it. The public signature of estimate is untouched, and FlightRollModel, which calls it, compiles as before. The comments about the restart and about the mean grade stop being true and need rewording with the code.

There is one cost: after a failure the height function keeps being asked, once per stretch. As a stretch is at least a sixteenth of the ceiling, that is some sixteen extra reads at worst, and the repeated walk disappears in exchange. Whether a height lookup is expensive where it comes from should be checked, but at this count I do not expect it to matter.

Tests should pin both examples with their distances, percentages and texts, plus a gap in the middle with slope on either side, and a single steep stretch between gentle ones. They should also hold the unchanged ground: relief complete, relief absent throughout with the old message, and useSlope false with no note and a null percentage. A stretch at exactly 25% is worth a case of its own, since it must still count as a measured slope.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far a ball rolls after landing by spending a roll budget in fixed steps along the
  * shot line past the carry point. estimate scales the baseline by the ground-speed factor and
- * sizes the steps. solve then charges each step for slope and rough. If heights are missing or too
- * steep, it reruns once on flat ground with a note.
+ * sizes the steps. solve then charges each step for slope and rough. A step whose heights are
+ * missing or too steep is charged as level ground, the slope counts again as soon as the heights
+ * allow it, and the result carries a note.
  */
 package es.ixvevio.golfplayer
 
@@ -38,7 +39,7 @@
         // 2.5 is as far as the budget reaches at the minimum resistance of 0.4.
         val ceiling = min(80.0, 2.5 * remaining)
         val step = max(0.5, ceiling / 16.0)
-        return solve(remaining, ceiling, step, rough, height, origin, end, carry, target, baseline, flatDistance, useSlope, null)
+        return solve(remaining, ceiling, step, rough, height, origin, end, carry, target, baseline, flatDistance, useSlope)
     }
 
     /**
@@ -50,8 +51,18 @@
     }
 
     private fun at(height: (DoubleArray) -> Double?, origin: DoubleArray, end: DoubleArray, carry: Double, target: Double, m: Double): Double? {
-        // Missing or non-finite heights become null, which solve treats as no relief.
+        // Missing or non-finite heights become null, which leaves the steps that touch them
+        // without a grade.
         return height(point(origin, end, carry, target, m))?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Grade of one step between its two heights, or null when the slope cannot be used: a height
+     * is missing or the step is steeper than the 25% the model covers.
+     */
+    private fun usableGrade(from: Double?, to: Double?, length: Double): Double? {
+        if (from == null || to == null) return null
+        return ((to - from) / length).takeIf { abs(it) <= 0.25 }
     }
 
     private fun solve(
@@ -67,37 +78,32 @@
         baseline: Double,
         stored: Double,
         terrain: Boolean,
-        reason: String?,
     ): GroundRollEstimate {
         // fuel is measured in flat-fairway metres, and each metre walked costs resistance units.
         var fuel = remaining
         var travelled = 0.0
         var elevationChange = 0.0
-        // With terrain off, next and previous stay 0 and grade is 0, so no branch recurses again
-        // and at most one restart happens.
-        var previous = if (terrain) at(height, origin, end, carry, target, 0.0) ?: return solve(
-            remaining, ceiling, step, rough, height, origin, end, carry, target, baseline,
-            stored, false, "Sin relieve en la rodada: se mantiene el ajuste del terreno y rough",
-        ) else 0.0
+        // Metres rolled over steps with a usable grade. The others are charged as level ground.
+        var measured = 0.0
+        // With terrain off no height is read, so every step is level and no gap is noted.
+        var previous = if (terrain) at(height, origin, end, carry, target, 0.0) else null
+        // First cause that left a step without slope. Later causes do not replace it.
+        var gap = if (terrain && previous == null) "Sin relieve en la rodada" else null
         // The result starts limited when the budget alone exceeds the 80 m cap.
         var truncated = remaining > 80.0
         var roughUsed = false
         while (travelled < ceiling - 1e-5) {
             val increment = min(step, ceiling - travelled)
-            val next = if (terrain) at(height, origin, end, carry, target, travelled + increment) ?: return solve(
-                remaining, ceiling, step, rough, height, origin, end, carry, target, baseline,
-                stored, false, "Relieve incompleto en la rodada: se mantiene el ajuste del terreno y rough",
-            ) else 0.0
-            val grade = (next - previous) / increment
-            if (abs(grade) > 0.25) {
-                return solve(
-                    remaining, ceiling, step, rough, height, origin, end, carry, target, baseline,
-                    stored, false, "Pendiente fuera del modelo: se mantiene el ajuste del terreno y rough",
-                )
+            val next = if (terrain) at(height, origin, end, carry, target, travelled + increment) else null
+            val grade = usableGrade(previous, next, increment)
+            if (terrain && grade == null && gap == null) {
+                // A missing previous height has already set gap, so only next or the steepness
+                // can be the cause here.
+                gap = if (next == null) "Relieve incompleto en la rodada" else "Pendiente fuera del modelo"
             }
             // Grades under 0.5% count as flat. A 4% upslope gives a factor of 1.5, so 6 m of fuel
             // moves 4 m. Grades beyond -4.8% or +12% hit the clamp and mark the result limited.
-            val effective = if (abs(grade) < 0.005) 0.0 else grade
+            val effective = if (grade == null || abs(grade) < 0.005) 0.0 else grade
             val slopeFactor = (1.0 + 12.5 * effective).coerceIn(0.4, 2.5)
             if (abs(1.0 + 12.5 * effective - slopeFactor) > 1e-5) truncated = true
             // Rough is sampled at the step's midpoint and doubles the cost of the whole step.
@@ -106,35 +112,48 @@
             val resistance = (if (surfaceAtMidpoint) 2.0 else 1.0) * slopeFactor
             val reached = min(increment, fuel / resistance)
             travelled += reached
-            // The raw grade is used, so slopePercent is the distance-weighted mean grade.
-            elevationChange += grade * reached
+            // The raw grade is used, so slopePercent is the distance-weighted mean grade of the
+            // measured metres. Steps without a grade do not dilute it.
+            if (grade != null) {
+                elevationChange += grade * reached
+                measured += reached
+            }
             fuel -= reached * resistance
             if (fuel < 1e-5) {
-                return result(travelled, baseline, stored, terrain, elevationChange, truncated, reason, roughUsed)
+                return result(travelled, baseline, stored, measured, elevationChange, truncated, gap, roughUsed)
             }
             previous = next
         }
         // Reaching the ceiling with fuel left means the roll was cut off.
         truncated = true
-        return result(travelled, baseline, stored, terrain, elevationChange, truncated, reason, roughUsed)
+        return result(travelled, baseline, stored, measured, elevationChange, truncated, gap, roughUsed)
     }
 
     private fun result(
         travelled: Double,
         baseline: Double,
         stored: Double,
-        terrain: Boolean,
+        measured: Double,
         elevationChange: Double,
         truncated: Boolean,
-        reason: String?,
+        gap: String?,
         roughUsed: Boolean,
     ) = GroundRollEstimate(
         travelled,
         baseline,
         stored,
-        if (terrain && travelled > 0.001) elevationChange / travelled * 100.0 else null,
+        if (measured > 0.001) elevationChange / measured * 100.0 else null,
         truncated,
-        reason,
+        gap?.let { note(it, measured) },
         roughUsed,
     )
+
+    /** Completes the cause of a gap with what was done: part of the roll level, or all of it. */
+    private fun note(gap: String, measured: Double): String {
+        return if (measured > 0.001) {
+            "$gap: los tramos sin pendiente se calculan como llanos"
+        } else {
+            "$gap: se mantiene el ajuste del terreno y rough"
+        }
+    }
 }
